The content item keeps its counts and flags as raw strings (like and comment counts, coin price, album and locked markers), so every screen converts them itself. Those conversions throw on null, blank or padded values. A missing comment count or a coin value with stray spaces can crash a preview or a dialog. I want the item itself to offer safe numeric and boolean readings of these fields, with the same lenient rules everywhere. The existing string fields, parcelling and callers should keep working unchanged.

The class is a flat carrier. Almost every field is a public String, even those that plainly hold numbers or yes/no values: like_count, comment_count, coins, is_album, locked. Only views and is_expired are typed. Parcelling just copies each string through in a fixed order, so whatever text came from the table or the server sits unconverted in the object. Each consumer then has to turn it into a number or a boolean on its own.

That spreads fragile conversions around the program. The preview screen formats the comment count by calling Long.parseLong on String.valueOf(data.comment_count). When comment_count is null, that string is the four characters "null", and parseLong throws NumberFormatException. The notification dialog guards against null before calling Integer.parseInt(data.coins), but parseInt does not trim. So a value like " 5" still throws, and so does an empty string. The album check compares is_album to "true" ignoring case, and the next piece of code that needs the same check will probably write it slightly differently.

The cause is that the class holding the data offers no reading of it, only the raw text. I want small typed readers on the class itself: getLikeCount, getCommentCount and getCoins returning long, and isAlbum and isLocked returning boolean. Behind them sit two private static helpers, parseCount and parseFlag, so the rules live in exactly one spot.

I could instead change the fields themselves to long and boolean, or add typed shadow fields filled in the Parcel constructor. Both are worse. Other code assigns these strings directly; for example, a list screen sets count from String.valueOf of a stats value, and a fragment copies commercial_type and the dates field by field. Changing field types would break all of that. Shadow fields would also have to join the parcel stream, and the constructor comment rightly warns that any shift in read or write order corrupts everything after it. Methods that read the existing strings on demand change neither the field set nor the parcel layout, and they cannot go stale when a caller reassigns a field.

For the rules, parseCount returns 0 for null. Otherwise it trims the text and hands it to Long.parseLong, and any NumberFormatException gives 0. Blank text needs no extra branch, because parsing an empty string throws and lands in the same fallback. Zero is the right default for display counts and for coins, where 0 already means free in the dialog's greater-than-zero check. I return long for coins too, so one helper serves every count and a large value cannot overflow. parseFlag treats "true" (any case) or "1" as true after trimming, and anything else, including null, as false. Accepting "1" covers the case where the cache stores flags as digits, which is probably how some rows arrive. The existing "true" comparison keeps giving the same answer for every value it already accepts.

Three examples. With comment_count null, the present preview code throws while parsing "null"; getCommentCount() returns 0. With coins set to " 5", the present dialog code throws from parseInt; getCoins() returns 5, so a greater-than-zero test sees a paid item. With is_album "1", the current equalsIgnoreCase("true") check says false, while isAlbum() says true.

Nothing else changes. The fields stay public Strings with the same names. writeToParcel, the Parcel constructor and CREATOR are untouched, describeContents still returns 0, and every existing caller compiles and behaves as before. Moving callers onto the new readers can happen afterwards, one screen at a time. The class Javadoc gains a sentence pointing at the typed readers so the next person reaches for them instead of writing another parse. is_commentbox_enable is left alone for now, because its callers test it only for being non-empty and its exact values still have to be checked.

A test should pin down parseCount for null, "", "  ", "abc", " 42 " and "-3", the last of which passes through as -3. It should pin down parseFlag for null, "TRUE", " true ", "1", "0" and "false". It should also check that a parcel round trip leaves the string fields unchanged, so the typed readers give the same answers before and after.

@@ -11,7 +11,9 @@
 
 /**
  * Row of the bucket contents table (5): one content item, flattened for the lists and the cache.
- * Parcelable for the image preview screen.
+ * Parcelable for the image preview screen. Counts and flags stay strings as they arrive; the
+ * typed readers below turn them into numbers and booleans without throwing on null, blank or
+ * malformed values.
  */
 public class BucketContentsData implements Parcelable {
     public String _id;
@@ -66,6 +68,27 @@
      * Leaves every field null, and is_expired false, for callers that fill the fields one by one.
      */
     public BucketContentsData() {
+    }
+
+    /**
+     * Like count as a number; 0 when like_count is null, blank or not a whole number.
+     */
+    public long getLikeCount() {
+        return parseCount(like_count);
+    }
+
+    /**
+     * Comment count as a number; 0 when comment_count is null, blank or not a whole number.
+     */
+    public long getCommentCount() {
+        return parseCount(comment_count);
+    }
+
+    /**
+     * Coin price as a number; 0, meaning free, when coins is null, blank or not a whole number.
+     */
+    public long getCoins() {
+        return parseCount(coins);
     }
 
     /**
@@ -174,6 +197,20 @@
     }
 
     /**
+     * True when is_album reads "true" or "1", ignoring case and surrounding spaces.
+     */
+    public boolean isAlbum() {
+        return parseFlag(is_album);
+    }
+
+    /**
+     * True when locked reads "true" or "1", ignoring case and surrounding spaces.
+     */
+    public boolean isLocked() {
+        return parseFlag(locked);
+    }
+
+    /**
      * The platform looks up this static field by name to rebuild items; newArray makes arrays for
      * parcelled lists of items.
      */
@@ -188,4 +225,30 @@
             return new BucketContentsData[size];
         }
     };
+
+    /**
+     * Parses a count field after trimming spaces; null, blank or non-numeric text gives 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Parses a flag field: "true" or "1", ignoring case and surrounding spaces; anything else,
+     * including null, is false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
 }
